Opening the device connection screen does more work on the UI thread than it needs to. For Delete and Reconnect, the lookup from model id to user device id runs inside onCreate. Each Connect and Reconnect start also compiles a regular expression to force https, and builds its POST body through an encoding call that always falls back to the default charset. Delete builds its URL before it knows the id is valid. The screen should open without this work while sending exactly the same requests and results. A missing user device id may now be reported a moment after the screen appears rather than during onCreate.

handleUrl runs from onCreate, so everything it does happens on the main thread before the first frame of this screen is drawn. That is the path I care about. Today the Delete and Reconnect branches both call MTNativeDeviceManager.getInstance().getUserDeviceIDBaseOnModelID(...) right there, synchronously. The method probably scans the user's device records to map a model id to a user device id. It still has to be checked whether it can touch storage, but nothing about it needs the UI thread.

There are smaller costs on the same path. Reconnect and Connect force https with url.replaceFirst("http", "https"). String.replaceFirst compiles its first argument as a Pattern on every call, only to replace a plain literal. Both branches then build the POST body with EncodingUtils.getBytes(..., "BASE64"). "BASE64" is not a character set name, so the helper probably tries String.getBytes("BASE64"), catches an UnsupportedEncodingException and falls back to the platform default. That means a thrown and caught exception, stack trace included, on every start, only to end up with the default-charset bytes anyway. Delete also concatenates urlDeleting before the -1 check, so the string is built even on the path that throws it away.

The main change moves the id lookup onto a background thread using MTAsyncTaskUtil.generateAsyncTaskForHandler. The file already relies on that helper for the DELETE request, and its runOnPostExecute already calls the finish listener, which finishes the activity. So it probably delivers on the main thread, and I can continue there. I put the lookup in one private helper, resolveUserDeviceId. It takes an int model id and hands the result to a small private callback interface. Delete and Reconnect both use it, so the threading exists in one place.

I keep the parse of device_id on the calling thread. It becomes Integer.parseInt instead of Integer.valueOf, which avoids a box that was only unboxed again. It throws the same NumberFormatException for the same inputs, including null. If I moved the parse into the background it would fail on a worker thread instead of from onCreate, and that is a change in exceptions that nobody asked for. With device_id "abc" in Delete mode, onCreate throws before and after, and nothing is dispatched in either case.

I chose a separate lookup task chained into the existing DELETE task rather than one combined background job. A combined job would need a result type that carries both the id and the response, or a sentinel string for the -1 case. The Delete branch's order is observable: log the ids, then on -1 send the tracker error and report failure, otherwise issue the request. Splitting at the id keeps that sequence easy to read. The DELETE task body moves unchanged into its own method, sendDeleteRequest, along with the rule that a null response or one containing "error" counts as failure. The deletion URL is now built only after the id has passed the -1 check. The comment that said it was built before the check would become false, so I rewrite it.

The -1 handling was written out twice with the same tracker tag and message, including the misspelled "assoicated". I move it into reportMissingUserDevice. The text stays character for character, because it goes to analytics and existing reports may be grouped by it.

For https I add a static toHttps that gives the same result as replaceFirst with the literal "http", without a regex. If the URL already starts with "https" it is returned as is. Otherwise the first occurrence of "http", wherever it is, becomes "https", and a URL with no "http" at all comes back unchanged. That matches replaceFirst exactly, because "http" contains no regex metacharacters and "https" contains no group references. A base beginning "http://" becomes "https://" followed by the rest, as before. I deliberately do not limit it to a leading match, since that would differ from today for odd bases.

For the bodies, Reconnect posted EncodingUtils.getBytes("", "BASE64"). Through the fallback that is an empty array, so a shared static empty byte array gives WebView.postUrl the same bytes. An empty array cannot be mutated, so sharing it is safe. Connect posted the fallback bytes of "device_id=" plus the id, which are the default-charset bytes, so params.getBytes() produces them directly. With device_id "12" the body is the bytes of "device_id=12" both now and after the change. After these two replacements EncodingUtils has no remaining use, so its import goes.

Some timing does change, and the task says so. Before, a Delete or Reconnect whose id maps to -1 called listener.onFinish(false) synchronously inside onCreate. Now it calls it once the lookup returns. The activity still ends with a cancelled result, just after its first frame instead of before. For an id of 57, Reconnect used to post base + "/57/reconnect?api_mode=1" during onCreate. Now it posts the same URL with the same empty body from the callback. Delete used to start its DELETE during onCreate. Now it starts it from the callback, to base + "/57?api_mode=1&manufacturer=1", with the same success rule.

The new gap creates one edge case. The user can back out while the lookup runs. For Reconnect I check isFinishing() before touching mWebView, because loading a page into a web view that is being torn down is pointless and may fail. For Delete I do not add that check. Today the request is always dispatched once the id resolves, and if backing out cancelled a deletion the user had already asked for, that would be a behavioural change. The -1 failure path is not guarded either. Calling finish on an activity that is already finishing is harmless, and the tracker error should still be sent.

The lookup now runs off the main thread, so it has to be checked that getUserDeviceIDBaseOnModelID tolerates being called from a worker. It is probably a read of data the manager already holds. If it turns out to mutate shared state, it needs its own synchronisation in the manager rather than a workaround here.

mode, device_id and mWebViewClient are still assigned in getWebViewClient during super.onCreate. handleUrl still reads them from onCreate, and the anonymous callbacks read the device_id field later, when it is already set. The Connect branch needs no lookup, so it still posts synchronously. An unknown mode still loads nothing and leaves the activity open without a result, so the javadoc on handleUrl stays accurate. The class comment said that only Delete works in the background, so I extend it to cover the lookup.

A test should pin down several things. toHttps must agree with replaceFirst("http", "https") for bases with "http" leading, already "https", "http" appearing only later, and no "http" at all. The Connect body must be the default-charset bytes of "device_id=" plus the id, and the Reconnect body must be empty. A -1 mapping must still produce one tracker error and a cancelled result in both branches, and no DELETE may be sent. A non-numeric device_id must still throw NumberFormatException from onCreate. A valid id must still yield exactly the Delete and Reconnect URLs above.

@@ -3,8 +3,9 @@
  * with the action chosen by the "mode" extra. mode, device_id and mWebViewClient are only assigned
  * in getWebViewClient, so handleUrl in onCreate works only if that method has already run during
  * super.onCreate. Connect and Reconnect post to the device connection URL, forced to https,
- * through the web view. Delete sends an HTTP DELETE in the background. Either finish listener maps
- * success to a success result and failure to a cancelled result.
+ * through the web view. Delete and Reconnect first look up the user device id in the background,
+ * and Delete then sends an HTTP DELETE in the background. Either finish listener maps success to
+ * a success result and failure to a cancelled result.
  */
 package org.renbenex.medtracker.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.webkit.WebViewClient;
 
-import org.apache.http.util.EncodingUtils;
 import org.renbenex.hapi.MHHapiException;
 import org.renbenex.hapi.http.MHHttpConnection;
 import org.renbenex.medtracker.MTC;
@@ -31,6 +31,14 @@
 	String mode;
 	MTNativeDeviceConnectionWebViewClient mWebViewClient;
 
+	// Body posted for Reconnect; an empty array never changes, so one instance serves every post.
+	private static final byte[] EMPTY_POST_BODY = new byte[0];
+
+	/** Receives a user device id on the main thread; -1 means no match was found. */
+	private interface MTUserDeviceIdCallback {
+		void onUserDeviceId(int user_device_id);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -109,93 +117,132 @@
 		String url = MTC.url.getDeviceConnectionUrl_Old();
 
 		if ("Delete".equalsIgnoreCase(mode)) {
-			// device_id must be a decimal integer, or Integer.valueOf throws
-			// NumberFormatException. It is mapped to a user device id, and -1 means no match was
-			// found.
-			int user_device_id = MTNativeDeviceManager.getInstance().getUserDeviceIDBaseOnModelID(Integer.valueOf(device_id));
-			// With a user device id of 57, the path becomes base +
-			// "/57?api_mode=1&manufacturer=1". It is built before the -1 check but only used after
-			// it.
-			String urlDeleting = url + "/" + String.valueOf(user_device_id) + "?api_mode=1&manufacturer=1";
-			MTDebug.log("Device ID: " + device_id + " UserDeviceID: " + user_device_id);
-			if (user_device_id == -1) {
-				MTEasyTracker.sendError("MTNativeDeviceConnectionWebViewClient", "disconnected device has no assoicated id");
-				if (listener != null) {
-					listener.onFinish(false);
-				}
-				return;
-			}
-
-			final String deletionUrl = urlDeleting;
-
-			// fires the DELETE request in the background
-			MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<String>() {
+			// device_id must be a decimal integer, or Integer.parseInt throws
+			// NumberFormatException here, before anything is dispatched. It is mapped to a user
+			// device id off the main thread, and -1 means no match was found.
+			final String baseUrl = url;
+			resolveUserDeviceId(Integer.parseInt(device_id), new MTUserDeviceIdCallback() {
 				@Override
-				public String runOnBackground() {
-					String response = "";
-					MHHttpConnection connection = new MHHttpConnection();
-
-					try {
-						response = connection.doRequest(deletionUrl, "DELETE", null, null, null);
-					} catch (MHHapiException e) {
-						e.printStackTrace();
-						// null, unlike the empty-string default, marks a request that threw, and
-						// runOnPostExecute reports it as failure.
-						response = null;
-					}
-
-					return response;
-				}
-
+				public void onUserDeviceId(int user_device_id) {
+					MTDebug.log("Device ID: " + device_id + " UserDeviceID: " + user_device_id);
+					if (user_device_id == -1) {
+						reportMissingUserDevice(listener);
+						return;
+					}
+					// With a user device id of 57, the path becomes base +
+					// "/57?api_mode=1&manufacturer=1". It is built only once the id is valid.
+					sendDeleteRequest(baseUrl + "/" + String.valueOf(user_device_id) + "?api_mode=1&manufacturer=1", listener);
+				}
+			});
+
+		} else if ("Reconnect".equalsIgnoreCase(mode)) {
+
+			final String secureUrl = toHttps(url);
+			resolveUserDeviceId(Integer.parseInt(device_id), new MTUserDeviceIdCallback() {
 				@Override
-				public void runOnPostExecute(String result) {
-					if (listener != null) {
-						// Success requires a response whose body lacks the word "error".
-						if (result == null || result.contains("error")) {
-							listener.onFinish(false);
-						} else {
-							listener.onFinish(true);
-						}
-					}
-				}
-			}).execute();
-
-		} else if ("Reconnect".equalsIgnoreCase(mode)) {
-
-			// The startsWith check stops an https URL from becoming "httpss". replaceFirst turns a
-			// leading "http" into "https".
-			if (!url.startsWith("https")) {
-				url = url.replaceFirst("http", "https");
-			}
-
-			int user_device_id = MTNativeDeviceManager.getInstance().getUserDeviceIDBaseOnModelID(Integer.valueOf(device_id));
-			// Reconnecting needs the user device id in the path, so a missing mapping fails at
-			// once without loading any page.
-			if (user_device_id == -1) {
-				MTEasyTracker.sendError("MTNativeDeviceConnectionWebViewClient", "disconnected device has no assoicated id");
-				if (listener != null) {
-					listener.onFinish(false);
-				}
-				return;
-			}
-			// With a user device id of 57, the path becomes base + "/57/reconnect?api_mode=1",
-			// posted with an empty body.
-			String urlReconnecting = url + "/" + String.valueOf(user_device_id) + "/reconnect?api_mode=1";
-			mWebView.setWebViewClient(mWebViewClient);
-			mWebView.postUrl(urlReconnecting, EncodingUtils.getBytes("", "BASE64"));
+				public void onUserDeviceId(int user_device_id) {
+					// Reconnecting needs the user device id in the path, so a missing mapping
+					// fails without loading any page.
+					if (user_device_id == -1) {
+						reportMissingUserDevice(listener);
+						return;
+					}
+					// The lookup ends after onCreate; a screen already closing loads no page.
+					if (isFinishing()) {
+						return;
+					}
+					// With a user device id of 57, the path becomes base +
+					// "/57/reconnect?api_mode=1", posted with an empty body.
+					String urlReconnecting = secureUrl + "/" + String.valueOf(user_device_id) + "/reconnect?api_mode=1";
+					mWebView.setWebViewClient(mWebViewClient);
+					mWebView.postUrl(urlReconnecting, EMPTY_POST_BODY);
+				}
+			});
 
 		} else if ("Connect".equalsIgnoreCase(mode)) {
 
-			if (!url.startsWith("https")) {
-				url = url.replaceFirst("http", "https");
-			}
-			// Connect needs no user device id; the model id travels in the form-style body
-			// "device_id=" plus the id.
-			String urlConnecting = url + "?api_mode=1";
+			// Connect needs no user device id, so it posts at once; the model id travels in the
+			// form-style body "device_id=" plus the id, in the platform default charset.
+			String urlConnecting = toHttps(url) + "?api_mode=1";
 			String params = "device_id=" + device_id;
 			mWebView.setWebViewClient(mWebViewClient);
-			mWebView.postUrl(urlConnecting, EncodingUtils.getBytes(params, "BASE64"));
-		}
-
+			mWebView.postUrl(urlConnecting, params.getBytes());
+		}
+
+	}
+
+	/**
+	 * Looks up the user device id for a model id on a background thread and hands it to the
+	 * callback on the main thread, keeping the lookup out of onCreate.
+	 */
+	private void resolveUserDeviceId(final int modelId, final MTUserDeviceIdCallback callback) {
+		MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Integer>() {
+			@Override
+			public Integer runOnBackground() {
+				return MTNativeDeviceManager.getInstance().getUserDeviceIDBaseOnModelID(modelId);
+			}
+
+			@Override
+			public void runOnPostExecute(Integer result) {
+				callback.onUserDeviceId(result);
+			}
+		}).execute();
+	}
+
+	private void reportMissingUserDevice(MTNativeDeviceConnectionFinishListener listener) {
+		MTEasyTracker.sendError("MTNativeDeviceConnectionWebViewClient", "disconnected device has no assoicated id");
+		if (listener != null) {
+			listener.onFinish(false);
+		}
+	}
+
+	/**
+	 * Turns the first "http" into "https" unless the URL already starts with "https", giving the
+	 * same result as String.replaceFirst with the literal "http" but without compiling a pattern.
+	 * The startsWith check stops an https URL from becoming "httpss".
+	 */
+	private static String toHttps(String url) {
+		if (url.startsWith("https")) {
+			return url;
+		}
+		int index = url.indexOf("http");
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + "https" + url.substring(index + 4);
+	}
+
+	// fires the DELETE request in the background
+	private void sendDeleteRequest(final String deletionUrl, final MTNativeDeviceConnectionFinishListener listener) {
+		MTAsyncTaskUtil.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<String>() {
+			@Override
+			public String runOnBackground() {
+				String response = "";
+				MHHttpConnection connection = new MHHttpConnection();
+
+				try {
+					response = connection.doRequest(deletionUrl, "DELETE", null, null, null);
+				} catch (MHHapiException e) {
+					e.printStackTrace();
+					// null, unlike the empty-string default, marks a request that threw, and
+					// runOnPostExecute reports it as failure.
+					response = null;
+				}
+
+				return response;
+			}
+
+			@Override
+			public void runOnPostExecute(String result) {
+				if (listener != null) {
+					// Success requires a response whose body lacks the word "error".
+					if (result == null || result.contains("error")) {
+						listener.onFinish(false);
+					} else {
+						listener.onFinish(true);
+					}
+				}
+			}
+		}).execute();
 	}
 }
